The geolocation tests say the precise location can still be asked for again after only the approximate one is granted, but they stop once the switch is off and never try. Nor do they cover backing out of the confirmation, or a switch that was turned on still showing on after leaving the screen or opening it anew. Please cover these cases, including a second attempt that succeeds. The permission request should also be answered in one consistent way across the tests, so that full, partial and refused answers are all simulated alike. No existing check should be lost.

The weak point I start from is the test for approximate location. It marks fine location as one whose rationale may still be shown, with a comment saying that it can therefore be asked for again. The test then checks that the app's details settings are not opened, that false is stored and that the switch is off, and it ends there. The reason for treating this refusal differently from a final one is that the user gets another chance, and that chance is never taken.

The second weak point is how the permission request gets answered. responderDexter takes a boolean, so it can express only all or nothing. A partial answer does not fit, so the approximate-location test carries its own version of the same steps: take the started intent, build DexterActivity, read the request, fill a result array, deliver it and idle the looper. The two versions have already drifted, because the helper checks that the started component really is DexterActivity and the inline one does not.

A retry written on top of this would need the inline sequence again, or a mix of the two styles in one test. I would rather have a single way to answer that names the permissions being granted. Nothing named means a full refusal, the coarse permission means a partial answer, and both location permissions mean full consent. The three situations then differ only in their arguments.

The obvious step is to replace the boolean with a list of names and leave the rest of the helper as it is. That breaks on the timing of the rationale flag. The approximate-location test sets it after Dexter's activity has made its request and before the result arrives. If the flag were set before the activity is built, Dexter would see it on the very first attempt and turn to its rationale callback, which is a different scenario.

So I split the helper at that point. abrirDexter takes the next started intent, keeps the component check and returns the running activity. responderDexter receives that activity together with the granted names and delivers the answer. A test that does not care about the gap nests the two calls, and the approximate-location test puts the rationale flag between them. It also gains the component check it lacks today.

To see that the answers stay the same, suppose the request holds fine and then coarse location. Today responderDexter(false) creates an array of two zeros and fills it with PERMISSION_DENIED, giving -1 and -1, while responderDexter(true) leaves 0 and 0. The inline loop in the partial test gives -1 and 0. With the new helper, no names give -1 and -1, coarse alone gives -1 and 0, and both names give 0 and 0. The results match in every case, and now they come from one loop.

There is one difference on the granting side. The present helper grants whatever was requested, whereas the new one grants only what is named. If the screen asked for some third permission, the consent case would deny it and the test would fail. The coverage with permissions granted up front rests on the two location permissions being enough, so I expect this to be fine, and a new unannounced permission is something I would want a test to catch.

The shadow application has to agree with the result array, since Dexter checks the current permission state on a later attempt. I therefore pass the same names to grantPermissions before delivering the result. With no names that call grants nothing, which is what a refusal needs. With coarse alone it reproduces the state the partial test sets up by hand today.

For the second attempt, the switch is clicked and confirmed again after the existing checks. The coarse permission is already granted and the rationale flag is still true, so this time Dexter probably goes through its rationale callback, and the screen has to let the request continue. I leave the flag as it is, because resetting it would hide precisely the path a real user follows. Whether the screen continues the request still has to be confirmed by running the test.

In that second answer I name both permissions. Depending on when the request is continued, Dexter may ask for fine location alone or repeat coarse as well. Naming both gives a consistent grant either way: the array is a single 0 or two of them. The outcome I pin down is what matters to the user, true stored under Geolocalizacion and the switch on.

If the screen did not let the request continue, getLastRequestedPermission would return null and the helper would fail with a bare null pointer on the next line. I add an assertNotNull with a short message there, which needs one more static import. It makes a missing request read as what it is, and it serves every test that answers Dexter.

Cancelling the confirmation is the other path with no coverage. The new test clicks the switch, cancels the latest dialog, idles the looper and checks that Geolocalizacion is not true and that no activity has been started. I call cancel on the dialog instead of pressing a negative button, since that does not depend on which buttons the dialog offers. I do not assert how the switch looks at that moment, because that depends on how the screen handles the cancellation, which I would check before fixing it in a test.

For persistence, the new test grants both permissions, turns the switch on, runs the pause, stop, restart, start and resume sequence, and expects the switch to be on still. It then builds a second screen, which has to start on, since it shares only the preferences with the first. Turning that one off must store false, and I read it with a default of true so that a missing value cannot pass for a stored one. This assumes the screen sets the switch from the stored flag, which is very likely but is what the test is there to prove.

The comment at the top of the file counts three geolocation cases and says that the tests which leave and return then poll the lists. Both statements stop being true, because the persistence test makes the same trip and has no list to wait for. I reword it to name the added cases and to limit the polling to the list tests. The checks on the settings screen, the stored false and the switch being off all stay where they are.

@@ -2,16 +2,18 @@
  * Drives the favourite-locations screen through Robolectric. Municipalities and beaches are added
  * through the two search screens, listed, and removed with a confirmed tap on a row's star. Each
  * step is checked both in the UI and in the MunicipiosFavoritos and PlayasFavoritos preferences.
- * The geolocation toggle is checked in three cases: with both location permissions granted up
- * front, refused then granted through Dexter's permission activity, and with only approximate
- * location granted. Several tests run pause, stop, restart, start and resume to simulate leaving
- * and returning to the screen, then poll until the lists are filled again.
+ * The geolocation toggle is checked with both location permissions granted up front, refused then
+ * granted through Dexter's permission activity, with only approximate location granted and the
+ * precise one granted on a second attempt, with the confirmation cancelled, and after the screen
+ * is left or opened anew. Several tests run pause, stop, restart, start and resume to simulate
+ * leaving and returning to the screen; those about the lists then poll until the lists settle.
  */
 package es.qualevex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,36 @@
         assertFalse(geo.isChecked());
     }
 
+    /** The switch shows the stored flag after leaving and returning, and on a screen opened anew. */
+    @Test
+    public void geolocationSwitchKeepsItsStateWhenTheScreenIsLeftAndOpenedAnew() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MisUbicacionesActivity> controller = Robolectric.buildActivity(MisUbicacionesActivity.class).setup();
+        ToggleButton geo = controller.get().findViewById(R.id.btnGeolocalizacion);
+        geo.performClick();
+        confirmar();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(geo.isChecked());
+
+        // The second screen shares only the preferences with the first, and can turn the flag off.
+        MisUbicacionesActivity otra = Robolectric.buildActivity(MisUbicacionesActivity.class).setup().get();
+        ToggleButton geoOtra = otra.findViewById(R.id.btnGeolocalizacion);
+        assertTrue(geoOtra.isChecked());
+        geoOtra.performClick();
+        assertFalse(prefs.getBoolean("Geolocalizacion", true));
+    }
+
+    /** Backing out of the confirmation neither turns geolocation on nor asks for the permission. */
+    @Test
+    public void geolocationConfirmationCancelledDoesNotTurnOnNorAskThePermission() {
+        MisUbicacionesActivity mis = Robolectric.buildActivity(MisUbicacionesActivity.class).setup().get();
+        mis.findViewById(R.id.btnGeolocalizacion).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("Geolocalizacion", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Without the permission the switch asks for it through Dexter: refused sends to the app's settings, granted stores true. */
     @Test
     public void geolocationAsksThePermissionThroughDexter() {
@@ -170,7 +202,7 @@
         // then answers.
         geo.performClick();
         confirmar();
-        responderDexter(false);
+        responderDexter(abrirDexter());
         assertFalse(prefs.getBoolean("Geolocalizacion", true));
         assertFalse(geo.isChecked());
         // Refusal opens the details settings for this package, read from the intents the screen
@@ -182,7 +214,7 @@
         // The second attempt, granted, turns the switch on and stores true.
         geo.performClick();
         confirmar();
-        responderDexter(true);
+        responderDexter(abrirDexter(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(prefs.getBoolean("Geolocalizacion", false));
         assertTrue(geo.isChecked());
     }
@@ -195,26 +227,12 @@
         geo.performClick();
         confirmar();
 
-        // Dexter's activity is started through the application, so its intent comes from the
-        // application's shadow, not the screen's.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
-        PermissionsRequest peticion = shadowOf(dexter).getLastRequestedPermission();
         // Coarse location is granted and fine location is marked as one whose rationale may still
-        // be shown, so it can be asked for again.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // be shown, so it can be asked for again. The mark is set only once the request is made,
+        // or Dexter would already find it on this first attempt.
+        Activity dexter = abrirDexter();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // Results follow the requested order; for example, if fine then coarse were requested, the
-        // array would be denied then granted.
-        int[] resultados = new int[peticion.requestedPermissions.length];
-        for (int i = 0; i < resultados.length; i++) {
-            resultados[i] = Manifest.permission.ACCESS_COARSE_LOCATION.equals(peticion.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The result goes straight to Dexter's activity, and the looper is idled so Dexter's
-        // answer reaches the screen.
-        dexter.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, resultados);
-        shadowOf(Looper.getMainLooper()).idle();
+        responderDexter(dexter, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Drains every intent the screen started; none of them may be the app's details settings.
         for (Intent abierta; (abierta = shadowOf(mis).getNextStartedActivity()) != null; ) {
@@ -223,6 +241,14 @@
         // The switch still ends off, with false stored.
         assertFalse(prefs.getBoolean("Geolocalizacion", true));
         assertFalse(geo.isChecked());
+
+        // The second attempt asks again, and granting the precise location turns the switch on.
+        // Coarse is named too, in case Dexter repeats it in the request.
+        geo.performClick();
+        confirmar();
+        responderDexter(abrirDexter(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(prefs.getBoolean("Geolocalizacion", false));
+        assertTrue(geo.isChecked());
     }
 
     /** Opens a search from the screen's add button and picks the first result for the text typed. */
@@ -277,22 +303,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the DexterActivity the request started and answers the system's permission request. */
-    private void responderDexter(boolean conceder) {
+    /** Runs the DexterActivity the request started, leaving its permission request unanswered. */
+    private Activity abrirDexter() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Dexter's own activity must be the next one started through the application.
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+    }
+
+    /** Answers Dexter's permission request: grants the permissions named and denies the rest. */
+    private void responderDexter(Activity dexter, String... concedidos) {
         PermissionsRequest peticion = shadowOf(dexter).getLastRequestedPermission();
-        // The array starts as all zeros, which is PERMISSION_GRANTED. Granting therefore only
-        // needs the permissions granted in the shadow as well, while refusal fills every slot with
-        // PERMISSION_DENIED.
+        assertNotNull("Dexter made no permission request", peticion);
+        // Results follow the requested order; for example, if fine then coarse were requested and
+        // only coarse is named, the array is denied then granted.
         int[] resultados = new int[peticion.requestedPermissions.length];
-        if (conceder) {
-            shadowOf(app).grantPermissions(peticion.requestedPermissions);
-        } else {
-            Arrays.fill(resultados, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < resultados.length; i++) {
+            resultados[i] = Arrays.asList(concedidos).contains(peticion.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        // The shadow must agree with the answer, since later attempts check the permissions again.
+        shadowOf(app).grantPermissions(concedidos);
         dexter.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, resultados);
         shadowOf(Looper.getMainLooper()).idle();
     }
